Refreshing the reference flags in the asset cache takes one statement that clears every row and another for each asset in use. Anything that reads in between, or after an interruption, sees needed assets as unreferenced. Let callers set the whole in-use set in one all-or-nothing step.

markAllUnreferenced sets referenced to 0 on every row, and markReferenced sets it back to 1 for a single id. Each is its own suspend query, so each takes effect separately unless the caller opens a transaction. DownloadRepository calls both, and it also calls getUnreferenced and deleteById. A cleanup that runs between the clearing and the last mark can therefore pick up an asset that is still needed. If the process dies in that gap, the zeros stay in the table until the next refresh.

Take rows a, b and c, all with referenced = 1, where only a and c are still in use. With the separate calls, the table goes through 0, 0, 0 and then 1, 0, 0 before it reaches 1, 0, 1, and a concurrent reader can observe each of those states. With replaceReferenced(listOf("a", "c")), a reader gets either 1, 1, 1 or 1, 0, 1. If a statement fails partway, the transaction rolls back and the flags remain 1, 1, 1.

I prefer a @Transaction method that reuses the two existing queries over a single UPDATE with an IN list. Room expands such a list to one bind variable per id, and SQLite limits how many a statement may have, so a large in-use set could fail. Looping over markReferenced has no such limit, and the cost of the extra statements is modest inside one transaction. The method belongs in the DAO because the rule concerns how these two queries combine. Both queries keep their signatures and behaviour, so the existing calls still work, but DownloadRepository only gains the protection once it switches to the new method.

An empty collection leaves every row at 0, which is correct when nothing is in use, but the KDoc should say so because a caller could pass one by accident. An id without a row updates nothing, and a duplicate id is harmless. A test on an in-memory database should pin down the a, b, c result, the empty collection and an unknown id. It should also check that an exception thrown midway, for instance by a collection whose iterator fails after the first id, leaves the old flags in place.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dev.pelnevio.player.core.data.db.entity.DownloadedAssetEntity
 
@@ -45,8 +46,26 @@
     @Query("UPDATE downloaded_assets SET referenced = 1 WHERE id = :id")
     suspend fun markReferenced(id: String)
 
+    /**
+     * Clears the flag on every row. Until the markReferenced calls have followed, getUnreferenced
+     * also lists assets still in use; replaceReferenced avoids that gap.
+     */
     @Query("UPDATE downloaded_assets SET referenced = 0")
     suspend fun markAllUnreferenced()
+
+    /**
+     * Sets the flag to 1 for the given ids and to 0 for every other row, in one transaction, so
+     * readers see either the old flags or the new ones. Ids without a row are ignored.
+     *
+     * An empty collection leaves every row unreferenced.
+     */
+    @Transaction
+    suspend fun replaceReferenced(ids: Collection<String>) {
+        markAllUnreferenced()
+        for (id in ids) {
+            markReferenced(id)
+        }
+    }
 
     /** LRU-sorted, oldest first — used for eviction when cache exceeds limit. */
     @Query("SELECT * FROM downloaded_assets WHERE cacheTtlSec IS NULL OR cacheTtlSec > 0 ORDER BY lastAccessed ASC")
